The splash tests check the hand-off to Main unevenly. The later-run path and every CSJ outcome (load failure, render failure, closing a rendered ad) only check that Main was started, never that the splash closes itself. The CSJ close is only tried with close type 1. Nothing checks that Back is still swallowed while an ad is on screen. Each CSJ test also repeats the steps that bring a splash to its CSJ request. I want these end-of-splash cases covered, so that a splash left open behind Main, or a close type that goes nowhere, gets caught.

Today the tests bring a splash to Main in several ways. The first-run agree path, the dismissed-GDT path and the ad-free-window path each check two things: the started intent points at Main, and `splash.isFinishing()` is true. The other paths check only the intent. These are the later-run path after the looper idles, the CSJ load failure, the CSJ render failure and the CSJ ad close. A splash that started Main but stayed alive underneath would pass all four. That gap matters for a splash screen, because the user would come back to it with Back.

The shared helper `assertStarted(Activity, Class)` is package-level and is also used from another test class with `MainActivity` as the expected class. So I should not change what it checks. Instead I add a second static helper next to it, `assertMovedOnToMain(MySplashActivity)`. It calls `assertStarted(splash, Main.class)` and then asserts `isFinishing()` with a message. It gives one name to "the splash has handed over", which every ad path is meant to end in. `assertStarted` keeps its signature and behaviour, so the other class still gets exactly what it gets today.

I thought about just adding `assertTrue(splash.isFinishing())` after each existing `assertStarted` call. The trouble is the two-failure check in `gdtNoAdRetriesGdtTwiceThenCsjWhoseFailureOpensMain`. It fires `onSplashLoadFail(null)` and then `onSplashRenderFail(null, null)` on the same listener and expects a Main start after each one. The pair of lines would then appear twice in a row, and the helper reads better. Its comment says "each assertStarted takes one intent", which stops being literally true, so I rewrite it to say each check takes one intent. The finishing flag is set by the first failure and is still true at the second check, so the second call does not loosen anything.

The second repetition is how a test reaches the CSJ step. `csjRenderedAdGoesIntoTheContainerAndItsCloseOpensMain` builds a `CsjLoads`, assigns it to `splash.mTTAdNative`, calls `splash.onNoAD(null)` and idles the main looper. Its comment says this leaves one CSJ listener. I need the same sequence in two new cases, so I pull it into `driveToCsj(MySplashActivity)`, placed right after the `CsjLoads` class. It asserts that exactly one CSJ request was recorded before returning the recorder. If the retry chain ever produced zero or two requests, the failure would name that step rather than surface as an index error further down.

`gdtNoAdRetriesGdtTwiceThenCsjWhoseFailureOpensMain` deliberately does not use the helper. It runs the posted retries one task at a time with `runOneTask()` to count them, and it observes 0 CSJ requests after the first task and 1 after the second. Folding that into an idle-based helper would lose exactly what the test pins down.

The close case only ever passes 1 as the close type, in `ad.listener.onSplashAdClose(ad, 1)`. The comment above it says closing the ad moves on to Main, with no condition on the type. I add `everyCsjCloseTypeOpensMain`, which loops the close type over 1, 2 and 3. Each pass uses a fresh splash built with `setup()`, reaches CSJ through the helper, renders an `Ad`, fires `onSplashAdShow`, closes with that type and checks `assertMovedOnToMain`. A fresh splash per type matters. `getNextStartedActivity` drains one intent per call, and a splash that is already finishing would not prove anything for the next type.

For example, under the present lines, a close with type 2 is never sent, so a splash that moved on only for type 1 would go unnoticed. With the loop, type 2 must also produce a started intent whose component class name equals `Main.class.getName()`, and `isFinishing()` must be true. Likewise, a later-run splash that starts Main after `idle()` but never calls finish passes `laterRunsAskForTheAdWithoutDialogThenMain` today. With the helper in place of `assertStarted` there, it fails with the message about being left open.

The key test `backAndHomeDoNothingOnTheSplash` only presses Back and Home on a splash that has just gone through `setup()`, before any ad exists. The case that matters more to a user is Back pressed while the rendered CSJ ad is on screen, after `onSplashAdShow`. I add `backStaysConsumedWhileTheCsjAdIsShown`. It renders and shows an ad through the helper, then expects `onKeyDown` for `KEYCODE_BACK` to return true, the splash not to be finishing, and no started activity. It reuses the same `KeyEvent` construction the existing key test already uses, so no new import is needed.

The splashes in these new cases are built with `setup()` on a first run without consent, the same as the existing CSJ tests. The privacy dialog is therefore up but untouched. Those tests already reach CSJ that way, so the dialog does not interfere. The loop builds three activities in one test, which Robolectric allows. Each `driveToCsj` call idles the looper, so leftover retries from an earlier pass run before the next listener count is taken. That count is per recorder anyway, because each pass assigns its own `CsjLoads`.

I leave the ad-free-window, dismissed-GDT and first-run tests as they are, since they already check finishing themselves. I also keep every existing assertion in the CSJ rendering test: the ad view as child 0 of the container, the holder staying `VISIBLE` until the show event and then `INVISIBLE`, and no start before the close. Only its setup lines and its final check change, and the final check becomes stricter.

Nothing outside the tests moves. The new helpers are package-level statics like `assertStarted`, so other test classes in the package can use them too. No production behaviour, stored preference or SDK call is touched; the tests only drive callbacks the file already drives.

@@ -51,6 +51,15 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the splash handed over to Main and is closing itself, which every ad path ends
+     * with.
+     */
+    static void assertMovedOnToMain(MySplashActivity splash) {
+        assertStarted(splash, Main.class);
+        assertTrue("splash left open behind Main", splash.isFinishing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -111,7 +120,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull("Main before the ad answered", shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        assertStarted(splash, Main.class);
+        assertMovedOnToMain(splash);
     }
 
     @Test
@@ -133,6 +142,19 @@
             // listener.
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Puts a recorder in place of the CSJ loader, answers the first source with no ad and runs the
+     * posted retries, so the splash is left waiting on a single CSJ request.
+     */
+    static CsjLoads driveToCsj(MySplashActivity splash) {
+        CsjLoads csj = new CsjLoads();
+        splash.mTTAdNative = csj;
+        splash.onNoAD(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("CSJ requests after the GDT retries", 1, csj.listeners.size());
+        return csj;
     }
 
     /** A rendered CSJ splash ad. */
@@ -180,22 +202,19 @@
         assertEquals("after the second GDT retry", 1, csj.listeners.size());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Load failure and render failure each start Main; each assertStarted takes one intent, so
-        // two starts are checked.
+        // Load failure and render failure each start Main and leave the splash finishing; each
+        // check takes one intent, so two starts are checked.
         csj.listeners.get(0).onSplashLoadFail(null);
-        assertStarted(splash, Main.class);
+        assertMovedOnToMain(splash);
         csj.listeners.get(0).onSplashRenderFail(null, null);
-        assertStarted(splash, Main.class);
+        assertMovedOnToMain(splash);
     }
 
     @Test
     public void csjRenderedAdGoesIntoTheContainerAndItsCloseOpensMain() {
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
-        CsjLoads csj = new CsjLoads();
-        splash.mTTAdNative = csj;
-        splash.onNoAD(null);
         // Idling runs all the posted retries, leaving one CSJ listener.
-        shadowOf(getMainLooper()).idle();
+        CsjLoads csj = driveToCsj(splash);
 
         Ad ad = new Ad();
         csj.listeners.get(0).onSplashRenderSuccess(ad);
@@ -209,7 +228,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Closing the ad moves on to Main.
         ad.listener.onSplashAdClose(ad, 1);
-        assertStarted(splash, Main.class);
+        assertMovedOnToMain(splash);
+    }
+
+    @Test
+    public void everyCsjCloseTypeOpensMain() {
+        // Whatever close type the shown ad reports, the splash moves on to Main and closes. Each
+        // type gets a fresh splash, because a finishing splash proves nothing for the next one.
+        for (int closeType = 1; closeType <= 3; closeType++) {
+            MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+            CsjLoads csj = driveToCsj(splash);
+            Ad ad = new Ad();
+            csj.listeners.get(0).onSplashRenderSuccess(ad);
+            ad.listener.onSplashAdShow(ad);
+            assertNull("Main before close type " + closeType, shadowOf(splash).getNextStartedActivity());
+            ad.listener.onSplashAdClose(ad, closeType);
+            assertMovedOnToMain(splash);
+        }
+    }
+
+    @Test
+    public void backStaysConsumedWhileTheCsjAdIsShown() {
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        CsjLoads csj = driveToCsj(splash);
+        Ad ad = new Ad();
+        csj.listeners.get(0).onSplashRenderSuccess(ad);
+        ad.listener.onSplashAdShow(ad);
+        // Back on a showing ad neither closes the splash nor skips ahead to Main.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
